When the install data JSON carries an explicit null, such as {"user_id": null}, the install event sends the literal text "null" as the customer user id or service time. A missing key already produces an empty value. An explicit null should behave the same way, so AppsFlyer never records a bogus user called "null" or a time of "null".

In trackEventInstall the install data is parsed into a JSONObject, and user_id and service_time are read with optString. The comment there promises that optString gives an empty string for a missing key, and that is true. It does not cover a key that is present with the value JSON null. In org.json, optString looks up the value, finds JSONObject.NULL and turns it into a string, which gives "null". The fallback empty string is used only when nothing is found at all. So a server that sends nulls for an unknown user or time makes the event carry af_customer_user_id "null" and af_param_1 "null". On the AppsFlyer side that looks like a real customer id shared by every such install.

For example, {"user_id": null, "service_time": "1700000000"} currently yields af_customer_user_id "null" and af_param_1 "1700000000". With the fix it yields an empty af_customer_user_id and the same af_param_1. For {"user_id": "42"} with no service_time, both versions give "42" and an empty af_param_1, because a missing key already falls back to the empty string. Malformed input such as "not json" still goes through the existing JSONException catch and sends empty values, exactly as it does today.

The code suggests two other approaches. One is to compare the result of optString with "null" afterwards. That would wrongly blank a user whose id really is the string "null", and the comparison would have to be repeated for each field. The other is to switch to getString. That throws on missing keys and breaks the current rule that an absent field never blanks the others. JSONObject.isNull is the precise check, because it is true both for a missing key and for JSONObject.NULL. I put it in a small private static helper that returns "" in that case and optString otherwise, and both fields go through the helper. Non-string values keep their current behaviour, so a numeric service_time such as 1700000000 still comes out as "1700000000".

The change stays inside the install path. trackEventPurchase takes plain strings rather than JSON, so it is not affected. The stale comment above the two reads has to be rewritten so it covers nulls as well as missing keys. No signature changes, and the event name and keys stay the same. The existing test call trackEventInstall("not json") keeps working unchanged.

A test should feed {"user_id": null, "service_time": null} and check that both values sent are empty rather than "null". It should also check that {"user_id": "null"} with a quoted string still passes "null" through, and that ordinary values like {"user_id": "42", "service_time": "1700000000"} come out untouched.

@@ -58,6 +58,16 @@
 	    AppsFlyerLib.sendTracking(_activity.getApplicationContext());
 	}
 	
+	/**
+	 * Reads a field from the install data as a string. A missing key and an explicit JSON null
+	 * both give an empty string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readInstallField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key);
+	}
+
 	public String getAppsFlyerUID(){
 		// If the SDK returns null or an empty string, the next call queries it again.
 		if(TextUtils.isEmpty(_appsFlyerUid))
@@ -75,9 +85,10 @@
 		{
 			JSONObject jsonObj = new JSONObject(installData);
 				
-			// optString yields an empty string for a missing key, so absent fields do not throw.
-			user_id 	 = jsonObj.optString("user_id");
-			service_time = jsonObj.optString("service_time");
+			// Missing keys and JSON nulls both leave the field empty, so absent fields do not throw
+			// and a null never reaches AppsFlyer as the text "null".
+			user_id 	 = readInstallField(jsonObj, "user_id");
+			service_time = readInstallField(jsonObj, "service_time");
 
 		} catch (JSONException e) 
 		{
